Video messages should show their preview picture. VideoCell is already given a preview address for every video, and its comment promises a preview, but the card draws only a line of text, so nobody can tell one clip from another before playing it.

Show the preview in the card at the size used for picture messages, with the present label below it, and keep a long label from making the card wider than the picture. If there is no preview address, or the picture cannot be loaded, the card should look as it does today. Tap and long press must keep working as now.

VideoCell takes a previewUrl parameter and never reads it. The card body is a single Text made of "▶ " and either the message text or the last segment of the video URL. The KDoc says "its preview; a tap plays it", so the comment describes something that the function does not draw. ImageCell already shows a remote picture with AsyncImage at 200.dp, so the library and the house style for loading pictures are both present.

The natural solution is to use the same AsyncImage in VideoCell and put it above the label in a Column. The signature can stay exactly as it is, because the address is already a parameter. I considered replacing the label by the picture, but the label carries the message text or the file name, and the "▶ " mark is what tells a video from a plain picture. Both therefore have to be visible. Keeping the label also means that the picture needs no contentDescription of its own: the Text below it already names the video, and a screen reader would otherwise announce the same thing twice.

The size should be the same as for picture messages, so I move the 200.dp into one private value that both cells read. ImageCell gets the same number as before and does not change on screen. Video frames are usually wide rather than square, so fitting a frame into a square would leave empty bands above and below it. ContentScale.Crop fills the square and keeps the proportions, at the cost of cutting off the sides of the frame, which is acceptable for a preview.

Two cases must fall back to the card as it is now. The first is a blank previewUrl, which a caller probably passes when no preview exists, although that still has to be checked. The second is an address that does not load. Without special handling, a failed load would leave an empty 200.dp square above the label, which is worse than the text-only card. I therefore keep a previewFailed flag, set it from the onError callback of AsyncImage, and leave the picture out once it is set.

The flag is remembered with previewUrl as its key. If the message later arrives with another preview address, the flag starts again at false and the new picture gets its chance. With the same address, the flag stays set for as long as the cell stays in the composition, so a picture that failed while the phone was offline is not retried at once. I accept that, because the label and the tap still work in the meantime. While the picture is loading, its square is already reserved, so the card changes height only if the load fails.

The width needs some care as well. A Column grows to its widest child, so a long caption would stretch the card far beyond a 200.dp picture and leave a gap beside it. When the preview is shown, I fix the width of the Column to the picture size, and the label wraps below the picture. When it is not shown, the Column gets a plain Modifier, so the label is measured as freely as it is today.

Take a message with empty text, a url that ends in "/clip.mp4" and a previewUrl that points to a valid picture. At present the card shows only "▶ clip.mp4". With the new body it shows the cropped 200.dp picture and "▶ clip.mp4" below it. If previewUrl is "" instead, showPreview is false and the card shows only "▶ clip.mp4", just as now.

The Card and its gestures modifier are the same in both forms, so a tap still navigates to the player and a long press still calls onShowMenu, whether the finger lands on the picture or on the label. A UI test should pin down that the label is present with and without a preview address, that a blank address produces no picture, and that a failing load ends in the label alone. It should also check that a tap on the picture area navigates to the video player route.

@@ -10,12 +10,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -23,6 +29,9 @@
 import chatview.ChatViewModel
 import coil.compose.AsyncImage
 import model.ChatMessage
+
+/** The side of the square in which pictures and video previews are drawn. */
+private val PictureSize = 200.dp
 
 /**
  * The Unit key keeps one gesture detector for the life of the element, so it is not restarted on
@@ -40,7 +49,7 @@
         // URL.
         if (message.isFailed()) onResend(message) else navController.navigate(Screen.ImageViewer.routeFor(url))
     }, onShowMenu)) {
-        AsyncImage(model = url, contentDescription = message.text(), modifier = Modifier.size(200.dp))
+        AsyncImage(model = url, contentDescription = message.text(), modifier = Modifier.size(PictureSize))
     }
 }
 
@@ -59,13 +68,32 @@
     }
 }
 
-/** A video: its preview; a tap plays it. */
+/**
+ * A video: its preview with a label below; a tap plays it. Only the label is drawn when there is no
+ * preview URL or the preview cannot be loaded.
+ */
 @Composable
 fun VideoCell(message: ChatMessage, url: String, previewUrl: String, navController: NavController, onShowMenu: () -> Unit) {
+    // Keyed by the URL, so a new preview gets its own attempt after an earlier one has failed.
+    var previewFailed by remember(previewUrl) { mutableStateOf(false) }
+    val showPreview = previewUrl.isNotBlank() && !previewFailed
     // This cell has no resend path, so every tap navigates to the player.
     Card(modifier = Modifier.padding(8.dp).gestures({ navController.navigate(Screen.VideoPlayer.routeFor(url)) }, onShowMenu)) {
-        // Without message text, the label falls back to the last URL segment, so ".../clip.mp4"
-        // shows "▶ clip.mp4".
-        Text(text = "▶ " + message.text().ifEmpty { url.substringAfterLast('/') }, modifier = Modifier.padding(12.dp))
+        // Below a preview the label wraps at the picture's width instead of stretching the card.
+        Column(if (showPreview) Modifier.width(PictureSize) else Modifier) {
+            if (showPreview) {
+                // The label already names the video, so the picture needs no description.
+                AsyncImage(
+                    model = previewUrl,
+                    contentDescription = null,
+                    modifier = Modifier.size(PictureSize),
+                    contentScale = ContentScale.Crop,
+                    onError = { previewFailed = true }
+                )
+            }
+            // Without message text, the label falls back to the last URL segment, so ".../clip.mp4"
+            // shows "▶ clip.mp4".
+            Text(text = "▶ " + message.text().ifEmpty { url.substringAfterLast('/') }, modifier = Modifier.padding(12.dp))
+        }
     }
 }
